Code that works with the message's string entries has only the public `entries` list. It is a raw ArrayList, so every element needs a cast, and it is null until the first entry arrives, so anyone building or walking a collection repeats the same check and setup. Let callers loop over the message directly and get typed entries, ask how many there are, append a single entry, and append all the entries of another collection in order. A collection without entries should act as empty. The `entries` field, the bytes written and the result of reading must stay as they are.

The message is little more than a list, yet the class offers nothing for using that list. `entries` is declared as a plain `ArrayList` with no element type, and it starts out null. Anyone filling a collection to send has to create the list first, and anyone walking a received one has to test for null and then cast each element to `StringEntry`.

The class pays that cost itself. The write path copies the field to a local, checks it for null, casts it to `ArrayList<StringEntry>` and only then loops. The read path checks for null again, creates the list, and appends. These are the two halves of what any outside user needs, a typed walk and a safe append, so I want them to exist once, in a form that both the class and its callers can use.

The obvious shortcut is to initialise `entries` to an empty list and give it a type parameter. I decide against that. The comment in `readField` states that the list remains null when no entries are read, and other code may rely on telling null from empty. Changing the declared type could also break the compilation of code that assigns some other list to the field. Leaving the field exactly as declared and putting typed operations beside it is compatible for everyone.

For walking, I make the class implement `Iterable<StringEntry>`. An `iterator()` that returns an empty iterator for a null list lets a caller write an ordinary for-each loop with no cast and no check. The alternative is a getter that returns a typed list, but it would have to return null, create a list as a side effect of being asked, or hand out an empty list that is not connected to the message. An iterator avoids all three. `getEntryCount()` goes with it, because the size is the other thing people read from the raw field, and it reports 0 for null and empty alike.

For building, `addEntry` appends one element and `addEntries` appends everything held by another collection. The second is useful when entries arrive in several messages and have to be brought together. It copies references, so both collections share the same `StringEntry` objects afterwards, which is the usual meaning of adding to a list. When the other collection has nothing in it, the receiving list is not touched, so a null list stays null rather than turning into an empty one.

The creation step goes into a private `ensureEntries()`, and `readField` calls it as well. I use that helper there instead of `addEntry` for the sake of order. At present the list is created before `reader.readMessage(context)` runs, so a read that throws on the first entry leaves an empty list behind. With `ensureEntries().add(...)` the receiver is evaluated before the argument, so that detail holds. Calling `addEntry` would evaluate the message first and leave null after such a failure.

Take a message whose `entries` is null. The present write emits the header with 166, finds null and skips the loop. The new write emits the same header and loops over an empty iterator, so again nothing follows. With three entries a, b and c, the present code calls `writeMessage` with field 2 for a, then b, then c. The new loop takes its iterator from the same `ArrayList`, so the calls, their arguments and their order are the same.

Now take a caller that combines two collections, the first holding a and b and the second holding c. Today that means checking both fields for null, possibly creating a list, and calling `addAll` on a raw type. Under the new lines, `first.addEntries(second)` leaves the first with a, b, c and a count of 3, while the second still holds c alone. If the first starts out null, it gets a fresh list containing c, not a reference to the second's list, so later appends to one do not show up in the other.

Two edge cases deserve a word. Passing a collection to its own `addEntries` doubles its contents and does not fail, because `ArrayList.addAll` takes an array copy of its argument before appending; a hand-written loop over the iterator would throw a concurrent modification exception there. A null passed to `addEntry` is stored just as a direct add to the field stores it today, and I add no new rule for it.

Existing users should be unaffected. The registry adds the class to its list of message types and maps 166 to a new `Factory`, and neither cares about an extra interface. The one thing I would still check is whether any shared printing or serialising helper treats every `Iterable` specially, since the message now is one. That is probably not the case, as messages have their own interface, but a quick search settles it.

Tests should pin down that a new collection counts 0, iterates nothing and still has a null `entries` after both calls and after merging in an empty collection. They should also check that `addEntry` keeps order, that merging appends after the existing entries and leaves the source unchanged, that merging with itself doubles the list, and that writing gives identical output for null, empty and filled lists. One more case belongs there: when reading the first entry throws, `entries` is an empty list, as it is now.

@@ -2,7 +2,9 @@
  * Holds a repeated list of StringEntry messages, entries, under message id 166, with each element
  * sent as its own field 2. write walks the list in order, and readField appends one element for
  * each field 2 received. print shows the list through printMessages. Nothing is required, so
- * hasRequiredFields is always true.
+ * hasRequiredFields is always true. Iterating over the message yields the entries in list order,
+ * and addEntry and addEntries append to the list, creating it when needed. A null list counts as
+ * empty in all of these.
  */
 package app.messages;
 
@@ -11,6 +13,8 @@
 import flags.Option;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import printing.FieldPrinter;
 import protocol.Message;
 import protocol.MessageReader;
@@ -19,7 +23,9 @@
 import text.TextBuilder;
 import text.TextFormat;
 
-public final class StringEntryCollection implements Message {
+public final class StringEntryCollection implements Message, Iterable<StringEntry> {
+  // Holds StringEntry elements, and is null until the first one is added. Iterating over the
+  // message gives the same elements without the cast or the null check.
   public ArrayList entries;
 
   @Override
@@ -30,12 +36,9 @@
     }
     writer.writeHeader(1, 166);
     if ((baseClass != null && baseClass.equals(StringEntryCollection.class) ? null : baseClass) == null) {
-      ArrayList entries = this.entries;
       // A null list and an empty list both write nothing after the header.
-      if (entries != null) {
-        for (StringEntry entry : (ArrayList<StringEntry>) entries) {
-          writer.writeMessage(2, typed, typed ? StringEntry.class : null, entry);
-        }
+      for (StringEntry entry : this) {
+        writer.writeMessage(2, typed, typed ? StringEntry.class : null, entry);
       }
     }
   }
@@ -70,12 +73,10 @@
     if (fieldNumber != 2) {
       return false;
     }
-    // The list is created on the first field 2; with no entries read, it remains null.
-    if (entries == null) {
-      entries = new ArrayList<>();
-    }
+    // The list is created on the first field 2, before its message is read; with no entries read,
+    // it remains null.
     // Appending keeps the arrival order, so the third field 2 read becomes index 2.
-    entries.add((StringEntry) reader.readMessage(context));
+    ensureEntries().add((StringEntry) reader.readMessage(context));
     return true;
   }
 
@@ -89,6 +90,40 @@
     return TextFormat.format(new PrintJob(this, 26));
   }
 
+  @Override
+  public final Iterator<StringEntry> iterator() {
+    ArrayList entries = this.entries;
+    if (entries == null) {
+      return Collections.emptyIterator();
+    }
+    return ((ArrayList<StringEntry>) entries).iterator();
+  }
+
+  // Zero for a null list as well as for an empty one.
+  public final int getEntryCount() {
+    ArrayList entries = this.entries;
+    return entries == null ? 0 : entries.size();
+  }
+
+  public final void addEntry(StringEntry entry) {
+    ensureEntries().add(entry);
+  }
+
+  // Appends the entries of other, in their order, after the ones already here. The entries are
+  // shared, not copied. When other has none, this list is left as it is, even if it is null.
+  public final void addEntries(StringEntryCollection other) {
+    if (other.getEntryCount() > 0) {
+      ensureEntries().addAll(other.entries);
+    }
+  }
+
+  private ArrayList<StringEntry> ensureEntries() {
+    if (entries == null) {
+      entries = new ArrayList<>();
+    }
+    return (ArrayList<StringEntry>) entries;
+  }
+
   public static final class Factory implements Message.Factory {
     @Override
     public final Message build() {
